Cancelling a coroutine that is deleting a shared file or signing in has no effect on the work itself. A delete keeps its thread, and the caller, until the server answers, and a sign-in the user has abandoned still replaces the client's session and saves it. Cancellation should reach both operations. A waiting delete should be aborted promptly and end as a cancellation, not as a network error. A sign-in cancelled before its session is installed should leave the current and the saved session alone. Calls that nobody cancels must behave as they do now.

Both operations run as a block under withContext on the IO dispatcher, and each does its work in one blocking stretch. In the delete branch the thread goes into value.newCall(build).execute() and stays there until the response arrives. Coroutine cancellation is cooperative: it marks the job, but it does not interrupt a thread sitting in a socket read. Nothing in that stretch looks at the job, so a cancel request goes unheard.

That costs more than an idle thread. withContext does not return to its caller until its block has finished, even when the job is already cancelled. Suppose the server takes ten seconds to answer a delete and the caller cancels after two. Under the present lines the block stays in execute for the other eight seconds, and only then does the caller learn that it was cancelled. With the new lines the call is cancelled at about two seconds and the caller is released.

Sign-in has a different problem. Once the session is decoded, directoryClient.setSession(session) runs, and the prefs write under supabase_session follows, with no check before either. Say the client holds session A and a sign-in for B is abandoned while its token request is running. Today B replaces A in memory and in prefs, although the caller receives a cancellation. With a check ahead of setSession, A stays in both places and B is dropped.

To react, the body has to know its scope. create already receives it as obj and currently ignores it. I keep the scope's coroutine context on the fresh instance in a private field. The public constructor keeps its five parameters, which matters because callers construct this class directly with the kind as last argument. Using the scope also reads better than relying on the continuation, since callers pass null for that when they construct the object.

The field starts as EmptyCoroutineContext, and create only overwrites it when obj really is a CoroutineScope. If some path hands in null or another object, the instance has no job to follow and behaves as it does now. An empty context makes ensureActive a no-op, and looking up a job in it gives null, so neither branch needs a special case for a missing scope.

For the delete I need something that fires at the moment of cancellation. A completion handler on the scope's own job is too late: that job cannot complete while its block is still running, and the block is exactly what is stuck. The variant that fires on cancelling is marked as internal API in the coroutines library, so I prefer not to build on it. Polling from another thread would work, but it adds latency and a thread for no gain.

A small child job solves this with public API. JobKt.Job(parent) creates a job with no body of its own, so when the parent is cancelled the child is cancelled and completes at once, and its ordinary completion handler runs. The handler calls call.cancel(), which OkHttp allows from any thread and which makes the blocked execute fail. If the parent is already cancelled when the child is created, the handler runs immediately and execute refuses to start, so there is no gap between the check and the request.

The child brings one obligation. A parent waits for its children, so a child left open would keep withContext from ever returning. I complete it in a finally block, which covers a response, an IOException and anything else. Completing it normally also runs the handler, this time with a null cause, so the handler must cancel the call only when the cause is non-null. Without that test every successful delete would cancel its own call on the way out.

An aborted call surfaces from OkHttp as an IOException. Letting that escape would be wrong: when a cancelled coroutine's block throws something other than a CancellationException, the coroutines machinery prefers that exception, and the caller would see a network failure it has to explain to the user. So the helper catches IOException and calls ensureActive on the context first. If the scope was cancelled, that throws the cancellation; otherwise the same IOException is rethrown untouched.

This makes the class comment slightly untrue, since it says that any throwable escapes unchanged. I extend it with the one exception, a delete whose request fails after cancellation. The comment at the execute line needs the same care, because the thread now blocks until either a response or a cancellation. The handling of non-success statuses that follows needs no change, because it still receives an ordinary Response.

For sign-in I settle for a check and do not try to abort the request. The token call is probably made inside the client, which hands back text and not a call object, so there is nothing here to cancel without widening the client's interface. The thread therefore still waits for that answer. What matters most to the user is that an abandoned sign-in does not take effect, and a single ensureActive directly before setSession gives that.

I deliberately put no second check between setSession and the prefs write. Those two steps belong together: stopping between them would leave B in memory and A on disk, which is worse than either outcome. A cancellation landing in that short window therefore still yields a complete sign-in. If the check throws, the decoded session is simply discarded; the server may have issued it, but nothing on the device uses it.

Aborting a delete does not undo it either. The server may have received the request and removed the file before the connection closed, so a cancelled delete means the outcome is unknown, not that the file survives. That is the usual meaning of cancelling a request. When the response has already been returned and cancellation comes a moment later, only the status and the close remain, and neither waits on the network, so I leave that path alone.

A test should pin the delete against a local server that delays its answer: cancel the scope, then assert that the call ends well before the delay and with a CancellationException. It should also check that a dropped connection without cancellation still gives the IOException, and that an ordinary delete completes and lets withContext return, which guards the child job's completion. For sign-in, hold back the token answer, cancel, release it, and assert that both the client's session and the stored value are the old ones.

@@ -3,25 +3,37 @@
  * sends an HTTP DELETE with a key header to a storage file URL and fails on any non-success
  * status. The sign-in branch posts a chain, message and signature to the token endpoint, decodes
  * the returned session, installs it on the client and saves it to prefs. Both branches return Unit
- * on success, and any throwable escapes unchanged.
+ * on success, and any throwable escapes unchanged, except that a delete whose request fails after
+ * its scope was cancelled reports the cancellation instead.
+ *
+ * Both branches follow the job of the scope they run in. Cancelling it aborts a delete request that
+ * is still waiting for its response, and keeps a sign-in that has not yet installed its session from
+ * doing so.
  */
 package unnamed;
 
 import app.sylador.directory.DirectoryApi;
 import app.sylador.directory.DirectoryClient;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,6 +51,11 @@
      * Holds the delete key sent as a header for kind 0, or the signature for sign-in.
      */
     public final String secret;
+    /**
+     * Holds the context of the scope this body runs in, as handed to create. It stays empty when no
+     * scope is given, and then there is no job to follow.
+     */
+    private CoroutineContext scopeContext = EmptyCoroutineContext.INSTANCE;
 
     public DirectoryAuthCoroutine(DirectoryClient client, String target, String secret, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -50,16 +67,24 @@
 
     /**
      * Copies the captured client, target and secret into a fresh instance. A kind of 0 stays 0,
-     * and every other kind becomes 1, which takes the same sign-in branch.
+     * and every other kind becomes 1, which takes the same sign-in branch. When obj is a scope, its
+     * context is kept on the new instance, so the body can tell that the caller has given up.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        DirectoryAuthCoroutine copy;
         switch (this.kind) {
             case 0:
-                return new DirectoryAuthCoroutine(this.client, this.target, this.secret, continuation, (byte) 0);
+                copy = new DirectoryAuthCoroutine(this.client, this.target, this.secret, continuation, (byte) 0);
+                break;
             default:
-                return new DirectoryAuthCoroutine(this.client, this.target, this.secret, continuation, (byte) 1);
-        }
+                copy = new DirectoryAuthCoroutine(this.client, this.target, this.secret, continuation, (byte) 1);
+                break;
+        }
+        if (obj instanceof CoroutineScope) {
+            copy.scopeContext = ((CoroutineScope) obj).getCoroutineContext();
+        }
+        return copy;
     }
 
     /**
@@ -106,9 +131,9 @@
                     Request build = delete.build();
                     OkHttpClient value = deleteShare.getHttpClient();
                     value.getClass();
-                    // execute blocks the current thread until the response arrives. An IOException
-                    // from it reaches the outer catch.
-                    Response httpResponse = value.newCall(build).execute();
+                    // Blocks the current thread until the response arrives or the scope is
+                    // cancelled. An IOException or a cancellation from it reaches the outer catch.
+                    Response httpResponse = executeCancellable(value.newCall(build), this.scopeContext);
                     // A non-success status throws ApiException with the status code and an empty
                     // message. On that path the finally closes the response; the close below
                     // covers the success path, so the response is closed exactly once either way.
@@ -154,6 +179,10 @@
                     // so the in-memory session is already replaced if encoding or saving fails.
                     DirectoryApi.Session session = directoryClient.withExpiry(
                             json.decodeFromString(DirectoryApi.Session.Companion.serializer(), response));
+                    // A sign-in whose scope was cancelled in the meantime must not take effect, so
+                    // this is checked before the client or prefs are touched. There is no check
+                    // between the two steps below, so a cancellation cannot split them.
+                    JobKt.ensureActive(this.scopeContext);
                     directoryClient.setSession(session);
                     directoryClient.getPrefs().putString("supabase_session", json.encodeToString(DirectoryApi.Session.Companion.serializer(), session));
                     return unit;
@@ -163,6 +192,36 @@
         }
     }
 
+    /**
+     * Executes the call on the current thread and cancels it as soon as the job in the context is
+     * cancelled. A call that fails after that throws the job's cancellation, and any other
+     * IOException is passed on as it is. Without a job in the context this is a plain execute.
+     */
+    private static Response executeCancellable(Call call, CoroutineContext context) throws IOException {
+        // The job in the context cannot complete while this thread is blocked, so a handler on it
+        // would run too late. A child job without a body completes the moment its parent is
+        // cancelled, and its handler runs then, or at once if the parent is cancelled already.
+        Job parent = context.get(Job.Key);
+        CompletableJob watcher = JobKt.Job(parent);
+        watcher.invokeOnCompletion(cause -> {
+            // The cause is null when the watcher is completed normally in the finally below.
+            if (cause != null) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException, which would hide the cancellation.
+            JobKt.ensureActive(context);
+            throw e;
+        } finally {
+            // The parent waits for its children, so the watcher must never be left open.
+            watcher.complete();
+        }
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so the cast does nothing at runtime and the original throwable
